Several of the disc sounds come in numbered sets: six piano pieces, two rpg tracks, four alen_becker tracks and two igonan tracks. Today nothing ties the members of a set together. Code that wants "one of the piano sounds", or wants to step through a set, has to hard-code each field, build key strings by hand, or write its own switch. That code also quietly goes stale when a set grows.

Each set should be available as an ordered group in numeric order. There should also be a simple way to pick a member by any integer, such as a counter or a random value.

The class is a flat run of public static final RegistryObject fields. Each one is queued on REGISTRY with a key and a supplier that builds a SoundEvent at the matching a_disc location. Some keys are obviously members of one family. PIANO1 to PIANO6 are one, RPG1 and RPG2 another, ALEN_BECKER1 to ALEN_BECKER4 a third, and IGONAN1 and IGONAN2 a fourth. The comments already say plainly that this structure exists only in the spelling. The piano comment says nothing in the code links the keys or counts them. The rpg comment says a shared prefix gives no grouping. That is accurate, and it is the gap: a caller who wants "a piano sound chosen by some number" has nothing to reach for.

What a caller has to do today is one of three things. It can spell out PIANO1 through PIANO6 in its own switch or array. It can build the string "piano" + n and look the sound up by id elsewhere. Or it can give up on variety. Every copy of such a table is a place that goes wrong when the set grows. The string approach also depends on the key spelling, which the comments take pains to describe as fragile.

I want each family exposed once, next to its members, as an ordered and unmodifiable list of the existing handles. I also want one small helper that picks a member by an arbitrary int. The lists hold the same RegistryObject instances as the fields, so they add no registrations. No key, supplier or location changes, and the ids the mod registers stay exactly as they are.

Placement is forced by static initialisation order. The comment on REGISTRY already explains that fields run top to bottom, and a field referenced before its initialiser has run is still null. So each list has to come after the last of its members. That last member is not always the highest number. ALEN_BECKER1 and ALEN_BECKER2 are declared after 3 and 4, and IGONAN2 is declared before IGONAN1. The piano list therefore goes right after PIANO6 and the rpg list after RPG2. The alen_becker list goes after ALEN_BECKER2 and the igonan list after IGONAN1. Inside each list I write the members in numeric order, not declaration order. Position 0 is then always variant 1, whatever order the fields happen to sit in. I use List.of. It gives an immutable list, so nobody can reorder or extend a family at runtime, and it rejects null elements. If someone moves a list above one of its members, compilation fails with an illegal forward reference instead of carrying a silent null. That needs a java.util.List import.

For picking, the helper takes a family and an int and returns family.get(Math.floorMod(index, family.size())). I chose floorMod over the plain remainder operator because callers will pass tick counters, hashes or Random.nextInt() results, and those can be negative. With the six piano sounds, index 0 gives PIANO1 and 5 gives PIANO6. Index 7 wraps to 1 and gives PIANO2, and index -1 gives 5, so PIANO6. A plain % would turn -1 into -1 and throw IndexOutOfBoundsException. For the two rpg tracks, index 3 gives RPG2 and index 4 gives RPG1. A caller's own empty list would make floorMod divide by zero and throw ArithmeticException, which says nothing useful. So I check isEmpty first and throw an IllegalArgumentException that names the problem. The four built-in lists can never be empty.

The helper returns the handle, not the SoundEvent. That matches how the rest of the class works: handles can be stored during setup, and get() is only valid once the registry event has filled them. Returning a SoundEvent would tempt callers to pick a variant from some static initialiser and hit the unfilled RegistryObject the DEATH_OF_MEGA_LUCARIO comment warns about.

I considered a lookup by key string built from REGISTRY.getEntries(). It would bring back the string-building fragility and still wouldn't say how many variants exist. Discovering families by reflecting over field names with a numeric suffix looks clever. But it ties behaviour to Java field names, which the CHAMPS_ELYSEES comment says are only source-level handles, and it would pull in things like mint versus mint_rock by accident. Explicit lists beside the fields are dull, but they are what a reader expects.

One caller matters for compatibility. The mod's entry point only calls REGISTRY.register on the bus, and nothing about REGISTRY changes. There is also a start-up test that walks every public field of this class and acts only on values that are instanceof RegistryObject. The new lists are public static fields too, so that loop will see them. A List is not a RegistryObject, though, so the pattern match skips them and the test's view of the registered entries stays the same. The helper is a method, so it never shows up among the fields.

Some comments become false or incomplete and need mending. The piano comment says nothing links or counts the numbered keys and that adding piano7 takes one field and one sounds.json entry. Now piano7 also has to be appended to the list, or the helper will never choose it. The rpg comment should say the shared prefix still means nothing to the registry or sounds.json, but the two are now grouped in code. The alen_becker comment on declaration order should add that the list restores numeric order. The class header should mention that numbered families are offered as ordered groups.

Several edge cases are worth stating plainly. Index Integer.MIN_VALUE is fine, since floorMod always gives a result in [0, size). A family of one would always return its only member. The lists are built during class initialisation, before registration, and that is safe: building them calls nothing on the handles.

A test should pin down the following. Each family list has the expected size: 6, 2, 4 and 2. Element i of each list has the id a_disc with the path made of the family prefix and i + 1, which also catches any future list written in declaration order. variant gives PIANO1 for 0, PIANO2 for 7 and PIANO6 for -1. An empty list throws IllegalArgumentException. Every element of every family is also reachable as a public RegistryObject field, so the lists cannot drift from what the existing field loop checks.

@@ -6,9 +6,14 @@
  * REGISTRY is attached to the mod event bus and Forge fires the sound-event registry event. At
  * that point each supplier runs and builds a SoundEvent whose location repeats the namespace and
  * key, so the registry id and the id the sound system looks up match. Code elsewhere reads the
- * sounds through the handles, with get(), once registration has finished.
+ * sounds through the handles, with get(), once registration has finished. Keys that form numbered
+ * families (piano, rpg, alen_becker, igonan) are also offered as ordered, read-only lists of the same
+ * handles, so callers can count a family or pick one member by index without spelling out every
+ * field or building key strings.
  */
 package net.telrivia.init;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -142,10 +147,17 @@
     public static final RegistryObject<SoundEvent> PIANO4 = REGISTRY.register("piano4", () -> new SoundEvent(new ResourceLocation("a_disc", "piano4")));
     public static final RegistryObject<SoundEvent> PIANO5 = REGISTRY.register("piano5", () -> new SoundEvent(new ResourceLocation("a_disc", "piano5")));
     /**
-     * The numbered piano keys are six unrelated entries; nothing in the code links them or counts
-     * them. Adding a piano7 takes one more field of the same form and one more sounds.json entry.
+     * The numbered piano keys are six separate registry entries; the registry and sounds.json do not
+     * link them. PIANO_VARIANTS below groups them in code. Adding a piano7 takes one more field of the
+     * same form, one more sounds.json entry, and appending the field to PIANO_VARIANTS.
      */
     public static final RegistryObject<SoundEvent> PIANO6 = REGISTRY.register("piano6", () -> new SoundEvent(new ResourceLocation("a_disc", "piano6")));
+    /**
+     * The piano sounds in numeric order, so index 0 is PIANO1 and index 5 is PIANO6. The list holds
+     * the same handles as the fields above and registers nothing itself. Like every field here it
+     * must stay below the entries it names, or it would be built from null references.
+     */
+    public static final List<RegistryObject<SoundEvent>> PIANO_VARIANTS = List.of(PIANO1, PIANO2, PIANO3, PIANO4, PIANO5, PIANO6);
     public static final RegistryObject<SoundEvent> PIGMAN_RAP = REGISTRY.register("pigman_rap", () -> new SoundEvent(new ResourceLocation("a_disc", "pigman_rap")));
     /**
      * The supplier is a Supplier<SoundEvent> lambda, not an already-built object. This is what
@@ -208,10 +220,15 @@
     public static final RegistryObject<SoundEvent> HEY = REGISTRY.register("hey", () -> new SoundEvent(new ResourceLocation("a_disc", "hey")));
     /**
      * Like the piano keys, rpg1 and rpg2 are two distinct ids, a_disc:rpg1 and a_disc:rpg2. A
-     * shared prefix gives no grouping in the registry or in sounds.json.
+     * shared prefix gives no grouping in the registry or in sounds.json; RPG_VARIANTS groups them
+     * in code only.
      */
     public static final RegistryObject<SoundEvent> RPG1 = REGISTRY.register("rpg1", () -> new SoundEvent(new ResourceLocation("a_disc", "rpg1")));
     public static final RegistryObject<SoundEvent> RPG2 = REGISTRY.register("rpg2", () -> new SoundEvent(new ResourceLocation("a_disc", "rpg2")));
+    /**
+     * The rpg sounds in numeric order, RPG1 then RPG2.
+     */
+    public static final List<RegistryObject<SoundEvent>> RPG_VARIANTS = List.of(RPG1, RPG2);
     public static final RegistryObject<SoundEvent> SUMMER = REGISTRY.register("summer", () -> new SoundEvent(new ResourceLocation("a_disc", "summer")));
     public static final RegistryObject<SoundEvent> ON_MY_WAY = REGISTRY.register("on_my_way", () -> new SoundEvent(new ResourceLocation("a_disc", "on_my_way")));
     /**
@@ -225,10 +242,15 @@
     /**
      * Numbered entries need not be declared in numeric order. Because each id comes only from its
      * own literal, the 1 and 2 variants here register with the right ids even though they follow 3
-     * and 4.
+     * and 4. ALEN_BECKER_VARIANTS below restores numeric order for callers.
      */
     public static final RegistryObject<SoundEvent> ALEN_BECKER1 = REGISTRY.register("alen_becker1", () -> new SoundEvent(new ResourceLocation("a_disc", "alen_becker1")));
     public static final RegistryObject<SoundEvent> ALEN_BECKER2 = REGISTRY.register("alen_becker2", () -> new SoundEvent(new ResourceLocation("a_disc", "alen_becker2")));
+    /**
+     * The alen_becker sounds in numeric order, not declaration order: index 0 is ALEN_BECKER1 and
+     * index 3 is ALEN_BECKER4. It sits here because ALEN_BECKER2 is the last of them to be declared.
+     */
+    public static final List<RegistryObject<SoundEvent>> ALEN_BECKER_VARIANTS = List.of(ALEN_BECKER1, ALEN_BECKER2, ALEN_BECKER3, ALEN_BECKER4);
     public static final RegistryObject<SoundEvent> MAYBE = REGISTRY.register("maybe", () -> new SoundEvent(new ResourceLocation("a_disc", "maybe")));
     public static final RegistryObject<SoundEvent> RUN_NIGHT = REGISTRY.register("run_night", () -> new SoundEvent(new ResourceLocation("a_disc", "run_night")));
     public static final RegistryObject<SoundEvent> MAMA = REGISTRY.register("mama", () -> new SoundEvent(new ResourceLocation("a_disc", "mama")));
@@ -241,4 +263,22 @@
      */
     public static final RegistryObject<SoundEvent> IGONAN2 = REGISTRY.register("igonan2", () -> new SoundEvent(new ResourceLocation("a_disc", "igonan2")));
     public static final RegistryObject<SoundEvent> IGONAN1 = REGISTRY.register("igonan1", () -> new SoundEvent(new ResourceLocation("a_disc", "igonan1")));
+    /**
+     * The igonan sounds in numeric order, IGONAN1 then IGONAN2, even though IGONAN2 is declared
+     * first.
+     */
+    public static final List<RegistryObject<SoundEvent>> IGONAN_VARIANTS = List.of(IGONAN1, IGONAN2);
+
+    /**
+     * Picks one handle from a numbered family such as PIANO_VARIANTS. The index wraps around the
+     * family size in both directions, so a counter or a random int can be passed as is: with the six
+     * piano sounds, 0 gives PIANO1, 7 gives PIANO2 and -1 gives PIANO6. The returned handle still
+     * needs registration to have run before get() is called on it.
+     */
+    public static RegistryObject<SoundEvent> variant(List<RegistryObject<SoundEvent>> family, int index) {
+        if (family.isEmpty()) {
+            throw new IllegalArgumentException("Sound family is empty");
+        }
+        return family.get(Math.floorMod(index, family.size()));
+    }
 }
